When a logged-in user opens the built-in feedback screen, every non-empty contact detail we hold goes along with it: name, email, phone, jid, landline and organization. A branch app that does not want to send, say, the phone or landline has no way to say so short of replacing the whole of openFeedback. Branch apps already adjust other settings by overriding methods on the helper, and they should be able to decide the same way, field by field, which of these details go out. An app that expresses no preference must keep sending exactly what it sends today, under the same keys.

Today the user part of the feedback info is built from six separate conditions, one each for name, email, phone, jid, landline and org. Each asks a single question, whether the value is non-empty, and if so puts it into jhubInfo under a literal key. Nothing in that run consults the app, so what goes out depends only on what the user record happens to contain.

That is out of step with the rest of the class. Methods such as isMarkEnabled answer a yes or no question with a fixed value, and WhistleConfig extends FeedbackHelper and overrides several settings of that sort, while BranchApplication supplies its own helper through createAppHelper. The natural place for a branch to express this choice is therefore one more overridable method. Without it, a branch that wants to hold back one number has to override openFeedback entirely, and then carry its own copy of the network check and everything after it.

I want a method, isUserFieldShared, that receives the key of a field and returns true by default. One method with a key argument suits this better than six separate booleans: the six values are handled identically, and a seventh would need no further method. I also prefer it to letting subclasses alter the finished JSON object, because then each branch would have to know how that object is laid out and remove things after the fact, when all it wants is to answer a question.

For an override to compare against something dependable, the keys need names. I make them public constants on the class, with exactly the strings used now: "name", "email", "phone", "jid", "landline" and "org". Whatever reads this information on the receiving side probably relies on those strings, so they must not shift. A subclass inherits the constants and can write its condition without retyping a literal that might be misspelt and silently never match.

With a second condition on every field, repeating both checks six times would be noisy and easy to get wrong in one spot. A small private method, putUserField, takes the object, the key and the value, and stores the value only when it is non-empty and the field is shared. The emptiness check comes first, so the app is asked only about values that would really be sent. The six calls keep the present order.

Take a user with name "Li", phone "555" and the other values empty. At present jhubInfo ends up as {"name":"Li","phone":"555"}. With the default answer the result is the same. If a branch returns false for FIELD_PHONE, the result is {"name":"Li"}. If that same branch meets a user whose only non-empty value is the phone, today's code gives {"phone":"555"}, whereas the new code leaves jhubInfo empty.

That last case needs no extra handling, because hidden_info is attached only when jhubInfo has at least one key. Refusing every field therefore behaves just like a user with nothing filled in. The organization name is still assembled before the question is asked, even if the branch refuses it; that costs little and keeps the choice in one place. The description at the top of the class has to mention that fields can be held back, and the comment above the six puts has to cover refused fields as well as empty ones.

A test should pin down three things. With the plain helper, a user with all six values set yields all six keys, and an empty value yields no key. With a subclass refusing one key, only that key disappears and the others keep their values. With a subclass refusing everything, hidden_info is absent altogether instead of present and empty. Since FeedbackAPI receives the result through static calls, such a test probably needs a way to intercept them, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Holds fixed feedback settings and opens feedback for the current user. openFeedback returns
  * early when the network check fails. If the cloud config has a feedback URL, it opens that URL.
  * Otherwise it puts the logged-in user's non-empty contact fields and organization path into
- * FeedbackAPI's extension info and opens FeedbackAPI's own feedback activity. The other methods
- * return constants.
+ * FeedbackAPI's extension info, leaving out any field that isUserFieldShared refuses, and opens
+ * FeedbackAPI's own feedback activity. The other public methods return constants.
  */
 package app.feedback;
 
@@ -27,6 +27,14 @@
 
 public class FeedbackHelper {
     public static final String TAG = "a";
+
+    // Keys of the user fields in hidden_info, as passed to isUserFieldShared.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_JID = "jid";
+    public static final String FIELD_LANDLINE = "landline";
+    public static final String FIELD_ORG = "org";
 
     public HistoryCallback config;
 
@@ -65,6 +73,21 @@
     /** Whether receivers may mark (签阅) notices that ask for a mark. */
     public boolean isMarkEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the given user field (one of the FIELD_ keys) may be sent along with feedback.
+     * A branch app overrides this to hold a field back.
+     */
+    public boolean isUserFieldShared(String field) {
+        return true;
+    }
+
+    /** Stores the value under the field's key, unless it is empty or the field is not shared. */
+    private void putUserField(JSONObject info, String field, String value) {
+        if (!TextUtils.isEmpty(value) && isUserFieldShared(field)) {
+            MiscUtilsKt.putString(info, field, value);
+        }
     }
 
     public void openFeedback(Context context) {
@@ -108,26 +131,13 @@
                 orgName = orgName.substring(0, orgName.length() - 1);
             }
             JSONObject jhubInfo = new JSONObject();
-            // Each field is added only when non-empty, so blank values are left out rather than
-            // stored empty.
-            if (!TextUtils.isEmpty(userName)) {
-                MiscUtilsKt.putString(jhubInfo, "name", userName);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                MiscUtilsKt.putString(jhubInfo, "email", email);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                MiscUtilsKt.putString(jhubInfo, "phone", phone);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                MiscUtilsKt.putString(jhubInfo, "jid", userId);
-            }
-            if (!TextUtils.isEmpty(extraInfo)) {
-                MiscUtilsKt.putString(jhubInfo, "landline", extraInfo);
-            }
-            if (!TextUtils.isEmpty(orgName)) {
-                MiscUtilsKt.putString(jhubInfo, "org", orgName);
-            }
+            // Empty values and fields that are not shared are left out rather than stored empty.
+            putUserField(jhubInfo, FIELD_NAME, userName);
+            putUserField(jhubInfo, FIELD_EMAIL, email);
+            putUserField(jhubInfo, FIELD_PHONE, phone);
+            putUserField(jhubInfo, FIELD_JID, userId);
+            putUserField(jhubInfo, FIELD_LANDLINE, extraInfo);
+            putUserField(jhubInfo, FIELD_ORG, orgName);
             // hidden_info is attached only if at least one field was added; otherwise ext has no
             // keys.
             if (jhubInfo.keys().hasNext()) {
